When someone picks invoices for a report, the dialog offers only Ok and Cancel. The readable description of the criteria is worked out only when Ok is pressed, at the same moment it is stored in the report generator, so a mistake in the criteria is first seen after the old selection has been replaced. Users should be able to read that description for the criteria currently entered while the dialog stays open and the generator stays untouched. Long descriptions must remain readable, and an empty one should be reported plainly. Ok and Cancel keep working as they do.

The dialog has two ways out. Ok takes the XML from the panel, asks the panel for its readable description through getVisualParameters, hands both to setSelection and disposes of the dialog. Cancel, Escape and closing the window leave the generator alone. The readable description therefore exists only as a by-product of accepting. Nobody can check in words what the criteria mean without also overwriting the selection that was there.

That matters because the description is the form a person can verify, while the panel is a set of inputs whose combined meaning has to be worked out. InvoiceGenerator opens this dialog on itself through activate, so what Ok stores is that generator's own selection. If the criteria turn out wrong, the user has to open the dialog again and repair them, with the earlier selection already gone.

I add a third button, Preview, after Cancel. Its handler makes the same getVisualParameters call with rg.getContext() that the Ok handler makes, then shows the result in a message box over the dialog. It neither calls setSelection nor disposes, so the user returns to the panel with the criteria as they were and can go on editing, accept or cancel. The button sits last so that Ok and Cancel keep their order in the row.

An Apply button, which would store without closing, is the other obvious candidate. I reject it because it replaces the generator's selection before the user has read anything, and Cancel would then no longer mean that nothing changed. A live description inside the dialog is also possible, but it would need change notifications from the panel, and I would have to check whether it offers any. It would also request the description on every change, and since that call takes a context it probably does some lookup work. An explicit button asks for it only when it is wanted.

The description can be long, so passing the bare string to the message box is a poor fit: a single long line would stretch the box. I put the text in a read-only area of 12 rows and 50 columns, wrapped at word boundaries, inside a scroll pane. Setting the caret to position 0 makes the view start at the top. This assumes the description is plain text. If it carries markup, the tags would show literally, and that still has to be checked against what the panel produces.

An empty description needs its own answer, because a blank text area looks like a fault. When the string is null or holds only whitespace, the user gets the sentence "The current criteria have no description." I word it that way on purpose and do not claim that no criteria are set or that every invoice will be selected, since an empty description alone does not prove either.

Take criteria whose description is "Customer: 1042". Today the only route to that text is Ok, which passes it to setSelection along with the XML and closes the dialog. With the new button, Preview shows "Customer: 1042" in the text area, the generator keeps its old selection, and a later Ok with the panel unchanged asks for the description again and stores it as before. If the description is "", Ok still stores "" exactly as it does now, while Preview shows the sentence about the missing description. The check belongs to the preview alone and does not block acceptance.

The opening comment describes what each way out of the dialog does, so it gains a sentence on Preview. A test should use a generator that records calls to setSelection: pressing Preview must record none and leave the dialog displayable, and a following Ok must record one call carrying the panel's XML and description. A second case should cover the empty description. Both message boxes are modal, so such a test has to close them from another event before it can continue.

@@ -3,7 +3,8 @@
  * that owns the given component and opens the dialog over it, preloaded with the generator's
  * selection XML; the call blocks until the dialog closes. Ok writes the panel's XML and its
  * readable description back through setSelection. Cancel, Escape or closing the window dispose of
- * the dialog without changing anything.
+ * the dialog without changing anything. Preview shows the readable description of the criteria as
+ * they currently stand in the panel; it leaves the dialog open and the generator untouched.
  */
 package ingen.oasis.reports2.srb.gen.util;
 
@@ -73,6 +74,7 @@
 		jPanel1 = new javax.swing.JPanel();
 		cmdOk = new javax.swing.JButton();
 		cmdCancel = new javax.swing.JButton();
+		cmdPreview = new javax.swing.JButton();
 		find = new InvoiceFindPanel();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -101,6 +103,17 @@
 
 		jPanel1.add(cmdCancel);
 
+		cmdPreview.setText("Preview");
+		cmdPreview.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				cmdPreviewActionPerformed(evt);
+			}
+		});
+
+		jPanel1.add(cmdPreview);
+
 		getContentPane().add(jPanel1, java.awt.BorderLayout.PAGE_END);
 
 		getContentPane().add(find, java.awt.BorderLayout.CENTER);
@@ -118,6 +131,31 @@
 		dispose();
 	}
 
+	private void cmdPreviewActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		// This is the same description that Ok would store, but nothing is written to rg here.
+		String strVisual = find.getVisualParameters(rg.getContext());
+		if(strVisual == null || strVisual.trim().length() == 0)
+		{
+			javax.swing.JOptionPane.showMessageDialog(this,
+				"The current criteria have no description.",
+				"Invoice selection preview",
+				javax.swing.JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// A scrolled, wrapping text area keeps a long description from stretching the message box.
+		javax.swing.JTextArea txtVisual = new javax.swing.JTextArea(strVisual, 12, 50);
+		txtVisual.setEditable(false);
+		txtVisual.setLineWrap(true);
+		txtVisual.setWrapStyleWord(true);
+		txtVisual.setCaretPosition(0);
+		javax.swing.JOptionPane.showMessageDialog(this,
+			new javax.swing.JScrollPane(txtVisual),
+			"Invoice selection preview",
+			javax.swing.JOptionPane.PLAIN_MESSAGE);
+	}
+
 	private void cmdCancelActionPerformed(java.awt.event.ActionEvent evt)
 	{
 		dispose();
@@ -125,6 +163,7 @@
 
 	private javax.swing.JButton cmdCancel;
 	private javax.swing.JButton cmdOk;
+	private javax.swing.JButton cmdPreview;
 	private ingen.oasis.invoices.InvoiceFindPanel find;
 	private javax.swing.JPanel jPanel1;
 }
